The review list pages by asking the component again for everything shown so far plus ten more. Nothing tracks whether a request is already out or whether the last answer has shown that the place has no more reviews. Scrolling to the bottom can therefore fire several identical requests at once. A short list keeps being re-requested without end, and each answer resets the same rows. The presenter should skip requests while one is pending and stop once the list is complete. Callers should be able to ask whether more reviews remain or a load is running. After a review is created, paging should be able to start again. A full reload of the rows already shown should also be available.

Paging lives entirely in updateList. It adds 10 to the number of rows already shown and passes that count to mReviewComp.onStartUpdate together with mObjectId. The constructor does the same with a fixed 10. Nothing is recorded about a request after it is sent. The presenter does not know whether an answer is still outstanding, how many reviews it asked for, or how many came back. Each call to updateList reaches the component, whatever happened before.

The list screen calls updateList(adapter.getItemCount()), so it probably does this from a scroll or load-more trigger. Such triggers often fire more than once before the first answer arrives. With loaded = 20, every one of those calls asks for 30 reviews, and every answer replaces the recycler data with the same rows. The more important gap is at the end of the list. Say the place has 7 reviews. The first request asks for 10 and receives 7. The next updateList(7) asks for 17 and again receives 7, and the one after that repeats it. The screen cannot tell that it has everything, so it keeps hitting the component for nothing.

The information needed to stop is already in the presenter's hands when onSuccess runs. It only has to remember the count it asked for. If the component answers with fewer reviews than requested, the list for this place is complete. In the 7-review example, 7 < 10 marks the end after the first answer, and the later updateList(7) returns without a request. With 25 reviews and loaded = 20, the request for 30 returns 25, which also marks the end. A request for 20 that returns exactly 20 does not mark the end, because an exact match cannot tell "complete" from "more to come". In that case the next page is still asked for.

I keep this state in the presenter rather than in the activity. The presenter is the only place that sees both the requested count and the answer. The list activity already asks the presenter about connectivity, so asking it whether more reviews remain and whether a load is running fits how the screen already uses it. A getter for each keeps the fields private. The activity can still call updateList blindly, because the presenter now ignores the calls that would be pointless.

I route both the constructor and updateList through one private method. It stores the requested count, sets the loading flag and then calls onStartUpdate. The flag is set before the call. If the component ever answers synchronously, onSuccess then clears a flag that is already set, instead of having it set afterwards and stuck true. The constructor keeps asking for 10. That number now has a name shared with updateList, so the first page and later steps cannot drift apart.

The answer handlers must clear the loading flag on every path. Otherwise one failure would freeze paging for good. onFailure clears it before showing the toast. onSuccess clears it first and then follows its existing connectivity branch. The end-of-list decision is made only in the connected branch, where the data is actually handed to setDataToRecyclerView. When the device is offline, the result is dropped and the toast is shown. Marking the end from rows the user never saw would be wrong, so the flag stays as it was and a later updateList can try again. A null result is treated as the end, since there is nothing to page past. It is still passed to the view exactly as today.

One edge I accept is that onFailure is the component's single failure callback. It probably fires for a failed review creation as well as for a failed list load. A create failure while a list request is in flight would then clear the loading flag early and allow one duplicate request. That costs the same as today's behaviour and never blocks paging, so I prefer it to guessing which request failed.

Creating a review changes what the component holds for this place. A list that was complete may now have one more entry. onCreateSuccess therefore clears the end flag before telling the view, so the next updateList is allowed through. I also add a reload that asks again for the rows already shown, with at least one page. It clears the end flag, since a fresh answer will decide that again, and it respects the loading flag like updateList does. This gives a screen a clean way to refresh after a change without pretending to load a new page.

Nothing changes for the existing calls. Both activities construct the presenter the same way and call setView the same way. The create activity's createReview still forwards the body unchanged. The constructor still requests 10 reviews for the given id. The first updateList after a full page still asks for loaded + 10. isConnected keeps its current logic. setView and the toast and data calls keep their order. The only behaviour a caller notices is that updateList now does nothing while a request is pending or after the end is known.

The updateList doc comment has to say this, so I extend it. It still states that loaded = 20 requests 30 reviews, which stays true whenever a request is actually sent. The new fields each get a short comment saying what they mean. The getter comments state when a further load can bring in something new.

A test with a mocked component should cover these cases. The constructor requests 10. A second updateList before any answer sends nothing. An answer of 7 for 10 makes hasMoreReviews false and turns updateList(7) into a no-op. An answer of exactly 10 keeps paging open, and updateList(10) then requests 20. onFailure allows the next request through. An offline onSuccess leaves the end flag untouched. onCreateSuccess reopens paging. The reload asks for Math.max(loaded, 10).

@@ -28,7 +28,17 @@
     private final ReviewComponent mReviewComp;
     private final Context mContext;
 
+    // Number of further reviews asked for on each step of the list.
+    private static final int PAGE_SIZE = 10;
+
     private String mObjectId;
+
+    // Number of reviews asked for by the request in flight, or by the last one that was sent.
+    private int mRequestedCount;
+    // True while a request for reviews is waiting for an answer from the component.
+    private boolean mLoading;
+    // True once the component answered with fewer reviews than were asked for.
+    private boolean mReachedEnd;
 
     public ReviewPresenter(Context context, String objectId) {
         // The presenter registers itself as the component's listener. The callbacks below use
@@ -38,15 +48,46 @@
 
         mObjectId = objectId;
         // The first request asks for 10 reviews.
-        mReviewComp.onStartUpdate(10, objectId);
+        requestReviews(PAGE_SIZE);
     }
 
     /**
      * loaded is the number of rows already shown. count covers them plus the next 10, so loaded =
-     * 20 requests 30 reviews from the start of the list.
+     * 20 requests 30 reviews from the start of the list. Nothing is requested while an earlier
+     * request is still waiting for its answer, or once the list is known to be complete.
      */
     public void updateList(int loaded) {
-        int count = loaded + 10;
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        requestReviews(loaded + PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for the rows already shown, at least one page of them, and forgets whether the
+     * list was complete. Nothing is requested while an earlier request is still waiting.
+     */
+    public void reloadList(int loaded) {
+        if (mLoading) {
+            return;
+        }
+        mReachedEnd = false;
+        requestReviews(Math.max(loaded, PAGE_SIZE));
+    }
+
+    /** Whether a later updateList call can still bring in reviews that are not shown yet. */
+    public boolean hasMoreReviews() {
+        return !mReachedEnd;
+    }
+
+    /** Whether a request for reviews is waiting for an answer from the component. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void requestReviews(int count) {
+        mRequestedCount = count;
+        mLoading = true;
         mReviewComp.onStartUpdate(count, mObjectId);
     }
 
@@ -87,6 +128,7 @@
 
     @Override
     public void onFailure(Failure failedResponse) {
+        mLoading = false;
         mView.showErrorToast();
     }
 
@@ -95,7 +137,11 @@
 
         // Connectivity is checked again when the result arrives; if the device is offline by then,
         // the result is dropped and the error toast is shown instead.
+        mLoading = false;
         if (isConnected(mContext)) {
+            // An answer shorter than the request means the component has no further reviews for
+            // this place, so later updateList calls stop asking.
+            mReachedEnd = result == null || result.size() < mRequestedCount;
             mView.setDataToRecyclerView(result);
         } else {
             mView.showErrorToast();
@@ -104,6 +150,8 @@
 
     @Override
     public void onCreateSuccess(Review review) {
+        // The new review may extend a list that was complete, so paging is allowed again.
+        mReachedEnd = false;
         mView.onCreateSuccess();
     }
 }
